Switching between the main login layout and the login form goes wrong when one switch follows or interrupts another. Going back without animation after an animated show leaves the main layout fully transparent, and in landscape the signup footer stays hidden. A switch without animation made during a fade is undone when that fade ends. Reversing an animated switch midway finishes the old fade, then starts again from nothing.

The latest request should always win, and a reversed or repeated fade should continue from what is on screen. In landscape, immediate switches should hide and restore the footer as animated ones do.

The trouble lies in what an animated switch leaves behind. An animated show fades mainLoginLayout to alpha 0 and then sets it to GONE. hideFormViewNoAnimation later sets only the visibility, so the layout comes back VISIBLE while its alpha is still 0. The form is GONE by then, so neither of the two views can be seen. The mirror case has the same fault: after an animated hide, loginFormView is GONE at alpha 0, and showFormViewNoAnimation makes it VISIBLE without touching its alpha.

The second fault is timing. The animated methods put half of their work in end listeners, and the immediate methods do nothing about a fade that is already running. Say an animated show starts at 0 ms and an immediate hide arrives at 50 ms. The hide makes the main layout VISIBLE, the form GONE and the drawer flag false. At about 100 ms the fade of the main layout ends, its listener sets that layout to GONE, makes the form VISIBLE and fades it in. The screen then shows the form while the drawer flag says closed.

Two animated switches in a row are milder but still clumsy. With the accelerating curve, a main layout that is halfway through its 100 ms fade-out is at alpha 0.75. If the user goes back at that moment, the layout carries on down to 0, is then reset to alpha 0 by the hide listener, and only then fades in. The user asks for a view that is mostly still there and watches it vanish first. Which view wins in the end also depends on listeners firing one inside the other when a new fade replaces an old one, and I do not want to rely on that.

So the rule I want is that every switch begins by stopping whatever fade is in flight, including the steps that fade still has queued in its listener. All four methods call cancelRunningFades for this. The detail that matters is the order inside it: cancelling a ViewPropertyAnimator also reports the end of its animation to the current listener, so the listener has to be set to null before cancel() is called. Otherwise the cancellation itself would run the very continuation I am trying to drop.

An alternative is to leave the listeners alone and have each one check isDrawerOpen before acting. That would stop a stale listener from showing the wrong view, but the old fade would still run to its end and the dip to nothing would remain. It would also spread the same check over several nested callbacks. Cancelling up front keeps the listeners as straightforward as they are today, because a listener that runs always belongs to the latest request.

Once fades can be stopped midway, a fade-in can no longer assume that its view starts from nothing. prepareFadeIn therefore resets alpha to 0 and makes the view VISIBLE only when the view is not already visible. A view that is still on screen keeps its alpha and goes on from there. The order inside the branch stays alpha first and visibility second, because that is what prevents a flash at full opacity.

There is one more piece to a smooth reversal. Take the hide at 50 ms again, this time animated. The form has not appeared yet and is GONE, but the chain still waits for the form's fade-out before it touches the main layout. Without further care the main layout would sit frozen at 0.75 for 100 ms. fadeViewInOut therefore uses a duration of 0 when the view is not visible. There is nothing to see in such a fade, so the listener that waits on it runs almost immediately.

I prefer that to skipping the fade and calling the continuation directly. With a zero duration the next step still comes from the animator's end callback, so the rest of each animated method runs in the same order as before and the nesting of listeners does not change. Fade-ins are unaffected, since prepareFadeIn has always made the view visible by the time they start. An ordinary fade-out of a visible view also keeps its 100 ms.

With the new lines the examples come out as follows. An animated hide that interrupts a show at 50 ms cancels the main layout at 0.75, lets the hidden form's empty fade finish, and takes the layout from 0.75 to 1 after the 25 ms delay. An immediate hide at the same moment sets the layout to VISIBLE at alpha 1 and the form to GONE, and nothing fires at 100 ms to undo it. An immediate hide after a completed animated show also ends with the main layout at alpha 1.

The close buttons need some care here. Today an animated switch updates them from a listener, and the immediate methods do not update them at all. If an immediate switch now cancels a fade, it also cancels that pending update, and the buttons could keep a state that matches neither request. Calling updateCloseButtonsVisibility on every immediate switch would cure this, but the login activity builds this delegate itself and passes it its saved state, so an immediate switch probably also happens while that screen is still being set up, and the buttons may not be ready then.

I settle this with closeButtonsPending. An animated switch sets it, updateCloseButtons clears it, and an immediate switch updates the buttons only when the flag is set. An immediate switch with no interrupted fade before it leaves the buttons to whoever handles them now. If another animated switch takes over instead, it sets the flag again and makes the update itself at its usual point in the chain.

The footer follows the same reasoning. The animated show hides signupFooterText in landscape, and only the animated hide brings it back, so an immediate hide after an animated show leaves it missing. Both immediate methods now handle it, the hide by showing it at alpha 1 and the show by setting it to GONE. I keep the deviceIsLandscape check around every use, including the cancellation, because portrait is meant to leave the footer alone and its layout may not contain that view at all.

Repeating a request also becomes calmer. An animated hide while the main layout is already fully visible currently resets it to 0 and fades it in again, which looks like a blink. Now the layout keeps alpha 1 and the fade to 1 changes nothing visible. The same holds for a repeated show of a visible form. The close buttons are still updated at the end in both cases, so a caller that relies on that update still gets it.

Tests should pin final states more than frames. After an animated show has completed, an immediate hide should leave the main layout VISIBLE at alpha 1, the form GONE and, in landscape, the footer VISIBLE at alpha 1. Each immediate switch made during the opposite fade should still hold once the time of that fade has passed, with the close buttons updated to match. For two animated switches, it is worth checking that the alpha of the returning view never falls below the value it had at the moment of reversal.

@@ -24,6 +24,9 @@
 	private View mainLoginLayout;
 	private View signupFooterText;
 
+	// True from the start of an animated switch until the close buttons have been updated for it.
+	private boolean closeButtonsPending;
+
 	LoginAnimatedFormDelegate(LoginSignupActivity activity, Bundle savedState) {
 		super(activity, savedState);
 		this.mainLoginLayout = activity.findViewById(R.id.mainLoginLayout);
@@ -33,14 +36,24 @@
 	@Override
 	protected void hideFormViewNoAnimation() {
 
-		mainLoginLayout.setVisibility(View.VISIBLE);
+		cancelRunningFades();
+		showAtOnce(mainLoginLayout);
 		loginFormView.setVisibility(View.GONE);
+		if (activity.deviceIsLandscape()) {
+			showAtOnce(signupFooterText);
+		}
 		setDrawerOpen(false);
+		if (closeButtonsPending) {
+			updateCloseButtons();
+		}
 	}
 
 	@Override
 	protected void hideFormViewWithAnimation() {
 		setDrawerOpen(false);
+
+		cancelRunningFades();
+		closeButtonsPending = true;
 
 		// The form fades to 0 with no delay, and everything that follows waits for that fade to
 		// end.
@@ -48,19 +61,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				loginFormView.setVisibility(View.GONE);
-				activity.updateCloseButtonsVisibility(isDrawerOpen);
+				updateCloseButtons();
 
-				// Alpha is set to 0 before the view becomes VISIBLE so it does not flash at full
-				// opacity before its fade-in starts.
-				mainLoginLayout.setAlpha(0);
-				mainLoginLayout.setVisibility(View.VISIBLE);
+				prepareFadeIn(mainLoginLayout);
 				fadeViewInOut(mainLoginLayout, 1, null, FADE_START_DELAY_MILLIS);
 
 				// The footer is restored only in landscape, matching the show path, which hides it
 				// only in landscape.
 				if (activity.deviceIsLandscape()) {
-					signupFooterText.setAlpha(0);
-					signupFooterText.setVisibility(View.VISIBLE);
+					prepareFadeIn(signupFooterText);
 					fadeViewInOut(signupFooterText, 1, null, 0);
 				}
 			}
@@ -73,14 +82,24 @@
 
 	@Override
 	protected void showFormViewNoAnimation() {
+		cancelRunningFades();
 		mainLoginLayout.setVisibility(View.GONE);
-		loginFormView.setVisibility(View.VISIBLE);
+		showAtOnce(loginFormView);
+		if (activity.deviceIsLandscape()) {
+			signupFooterText.setVisibility(View.GONE);
+		}
 		setDrawerOpen(true);
+		if (closeButtonsPending) {
+			updateCloseButtons();
+		}
 	}
 
 	@Override
 	protected void showFormViewWithAnimation() {
 		setDrawerOpen(true);
+
+		cancelRunningFades();
+		closeButtonsPending = true;
 
 		// In portrait the footer is left untouched.
 		if (activity.deviceIsLandscape()) {
@@ -97,14 +116,13 @@
 			public void onAnimationEnd(Animator animation) {
 				mainLoginLayout.setVisibility(View.GONE);
 
-				loginFormView.setAlpha(0);
-				loginFormView.setVisibility(View.VISIBLE);
+				prepareFadeIn(loginFormView);
 				fadeViewInOut(loginFormView, 1, new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Close buttons are updated only after the form has fully faded in, using
 						// the drawer flag set at the start of this method.
-						activity.updateCloseButtonsVisibility(isDrawerOpen);
+						updateCloseButtons();
 					}
 				}, FADE_START_DELAY_MILLIS);
 			}
@@ -113,7 +131,8 @@
 
 
 	/**
-	 * Animates alpha to the target over 100 ms with an accelerating curve after startDelay ms. The
+	 * Animates alpha to the target over 100 ms with an accelerating curve after startDelay ms. A
+	 * view that is not visible has nothing to fade, so its animation takes no time. The
 	 * view's animator is shared, so passing a null listener also clears any listener left from an
 	 * earlier fade on the same view.
 	 */
@@ -122,7 +141,42 @@
 			.alpha(alpha)
 			.setStartDelay(startDelay)
 			.setInterpolator(new AccelerateInterpolator())
-			.setDuration(ANIMATION_DURATION_LONG_MILLIS)
+			.setDuration(view.getVisibility() == View.VISIBLE ? ANIMATION_DURATION_LONG_MILLIS : 0)
 			.setListener(animatorListener);
 	}
+
+	/**
+	 * Stops the fades of an earlier switch and drops the steps still waiting on them. Listeners are
+	 * cleared first because cancel() also calls onAnimationEnd.
+	 */
+	private void cancelRunningFades() {
+		mainLoginLayout.animate().setListener(null).cancel();
+		loginFormView.animate().setListener(null).cancel();
+		if (activity.deviceIsLandscape()) {
+			signupFooterText.animate().setListener(null).cancel();
+		}
+	}
+
+	/**
+	 * Makes a hidden view visible at alpha 0. Alpha is set before the view becomes VISIBLE so it
+	 * does not flash at full opacity. A view that is still visible keeps its alpha, so its fade-in
+	 * carries on from there.
+	 */
+	private void prepareFadeIn(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// An earlier fade may have left the view transparent, so alpha is restored as well.
+	private void showAtOnce(View view) {
+		view.setAlpha(1);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void updateCloseButtons() {
+		closeButtonsPending = false;
+		activity.updateCloseButtonsVisibility(isDrawerOpen);
+	}
 }
